On the attendance screen, the month picker always opens on the month that was current when the screen was set up, even when the user is looking at another month. Someone viewing March who opens the picker again lands on today's month, and confirming without a change throws them back there. Moving to a neighbouring month also means finding their place again.

The picker should open on the month and year the screen currently shows, whether that month came from the calendar icon, the date text or a horizontal calendar scroll. The first opening should still start on the current month.

The cause is the local `today` in `init`. It is a `final Calendar` taken once while the view is set up, and both click listeners capture it. Each time the picker is built, `today.get(Calendar.YEAR)` and `today.get(Calendar.MONTH)` go into the builder's constructor and again into `setActivatedMonth` and `setActivatedYear`. Nothing ever moves `today`, so the starting point of the dialog has no link to the month the user has since chosen.

The choice itself is handled properly. `onDateSet` rewrites `date`, updates the heading in `txtDate`, and then either loads attendance or shows the no-internet dialog. The selected month therefore reaches the request and the heading, but it is never kept in a form the next picker can start from. That missing link is the whole defect.

Take a screen set up in July 2024. The user opens the picker and chooses March 2024, so `onDateSet` receives 2 and 2024, `date` becomes "2024-3-01" and the heading moves to March. On the next tap the present lines still pass month 6 and year 2024, so July is active again. If the user confirms without touching anything, the screen presumably reloads July. With the new lines the fields hold 2 and 2024, so the dialog opens on March and confirming it keeps March.

The horizontal scroll has the same gap. If the calendar supplies "Feb" and 2023, `updateMonthOnScroll` ends up with `this.date` equal to "2023-02-01", yet the picker would still open on July 2024. Here the year is wrong as well as the month, which costs the user even more steps to get back. Fixing only the two click listeners would leave this route broken, so the scroll has to report its month too.

I want the shown month held as state of the fragment, so I add two int fields, `shownYear` and `shownMonth`. The month stays zero-based, because that is what `Calendar.MONTH` returns, what `onDateSet` delivers and what `setActivatedMonth` is already given. Keeping one convention for the field means the only shift by one happens where the text for `date` and the heading is built.

One alternative is to derive the starting month from `date` whenever the picker opens. It avoids new fields, but `date` is a request string with two spellings: the picker writes "2024-3-01" and the scroll writes "2024-03-01". Parsing it back would tie the dialog to the format sent to the server and would need its own `ParseException` handling. Two ints are plainer and cannot fail.

Another alternative is to keep `today` and call `set` on it inside the listeners. It is final but mutable, so that would compile. It would also leave a variable called `today` holding some other day, and `updateMonthOnScroll` could not reach it because it is local to `init`. A field is needed anyway, so I prefer one whose name says what it holds.

The two listeners carry the same picker code twice, and the fix would have to be made identically in both. I move that code into one private method, `openMonthPicker`, and let both listeners call it. This is part of the fix rather than tidying for its own sake: the comment above the second listener promises that the date text behaves exactly like the icon, and with a single method that promise holds by construction.

I also put the bookkeeping for a new month into `setShownMonth`, which stores both fields, builds `date` and sets the heading. `init` uses it for the current month and `onDateSet` uses it for the chosen one. The expressions are the ones in place today, so January still gives "-1-01" after the year, with no zero padding. I leave that spelling alone because the server receives it, and changing it has nothing to do with where the picker opens.

The scroll does not go through `setShownMonth`. It stores a zero-padded `date` and probably words its heading differently from `Utils.getMonthString`, and routing it through the helper would alter both. Instead it sets only the two fields, reading them from the `Date` it has already parsed by way of a `Calendar`. By that point the same `Date` has passed through `sdf.format`, so my lines meet no null that the preceding line would not have met first. Both classes work in the default time zone, so the first of the month does not slip into the month before.

Some cases deserve a check. Offline, `onDateSet` still changes `date` and the heading before it shows the no-internet dialog, so the fields must change then too; they do, since `setShownMonth` runs before the `Utils.isOnline` test. In the scroll the fields are likewise set before connectivity is tested. Dismissing the picker should not invoke `onDateSet`, so the fields keep the month on screen, which is the wanted result.

When the view is created again, `init` runs again and resets `date` and the heading to the current month, as it does now. The fields reset in the same call, so picker and heading still agree. I do not try to preserve the chosen month across a recreated view; that would be a different behaviour and nobody is asking for it here. The very first opening passes the same month and year as today.

Callers are unaffected. `MoreScheduleTab` and `SalesManSubActivity` only create the fragment with its no-argument constructor, and that stays. The new fields and methods are private, and `updateMonthOnScroll` keeps its signature. The picker's title, the reload after a choice and the offline dialog all stay as they are; the one thing a user notices is the month on which the dialog opens.

A test should pin the opening month after each route: first opening on the current month, reopening after a choice in another year, and opening after a scroll. It should run the second case through both the icon and the date text, and confirm without a change to see that `date` keeps its month. January and December are worth including, because an error of one in the zero-based month shows there first. An offline choice followed by reopening would cover the remaining path.

@@ -81,6 +81,11 @@
      */
     String date;
     /**
+     * Month and year the heading currently shows, kept in step with `date` so the month picker
+     * can open on them; shownMonth is zero-based like Calendar.MONTH.
+     */
+    private int shownMonth, shownYear;
+    /**
      * Assigned in onAttach, which runs before onCreateView, so init and the dialog can use it.
      */
     Context context;
@@ -175,63 +180,21 @@
         });
 
 
-        final Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence +1; for month index 0 this yields "-1-01".
-        date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-01";
-        // Utils.getMonthString receives the one-based month number as text.
-        txtDate.setText(Utils.getMonthString(""+(today.get(Calendar.MONTH) + 1)) + " " + today.get(Calendar.YEAR));
+        // The screen starts on the current month, also when the view is recreated.
+        Calendar today = Calendar.getInstance();
+        setShownMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
 
         view.findViewById(R.id.calendar_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on the month that was current when init ran, not on the
-                // last month chosen, because `today` is captured once.
-                MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getActivity(),
-                        new MonthPickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(int selectedMonth, int selectedYear) {
-                                System.out.println("monthon click " + selectedMonth);
-                                System.out.println("yearon click " + selectedYear);
-                                // selectedMonth is zero-based like Calendar.MONTH, so it is
-                                // shifted by one before building the date.
-                                date = selectedYear + "-" + (selectedMonth+1) + "-01";
-                                txtDate.setText(Utils.getMonthString(""+(selectedMonth + 1)) + " " + selectedYear);
-                                if(Utils.isOnline(getActivity())){
-                                    getCheckInCheckOut();
-                                }else {
-                                    Utils.noInternetDialog(getActivity());
-                                }
-                            }
-                        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-                builder.setActivatedMonth(today.get(Calendar.MONTH))
-                        .setActivatedYear(today.get(Calendar.YEAR))
-                        .setTitle("Select schedule month")
-                        .build().show();
+                openMonthPicker();
             }
         });
         // Tapping the date text behaves exactly like tapping the calendar icon.
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getActivity(),
-                        new MonthPickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(int selectedMonth, int selectedYear) {
-                                System.out.println("monthon click " + selectedMonth);
-                                System.out.println("yearon click " + selectedYear);
-                                date = selectedYear + "-" + (selectedMonth+1) + "-01";
-                                txtDate.setText(Utils.getMonthString(""+(selectedMonth + 1)) + " " + selectedYear);
-                                if(Utils.isOnline(getActivity())){
-                                    getCheckInCheckOut();
-                                }else {
-                                    Utils.noInternetDialog(getActivity());
-                                }
-                            }
-                        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-                builder.setActivatedMonth(today.get(Calendar.MONTH))
-                        .setActivatedYear(today.get(Calendar.YEAR))
-                        .setTitle("Select schedule month")
-                        .build().show();
+                openMonthPicker();
             }
         });
 
@@ -242,6 +205,44 @@
         }else {
             Utils.noInternetDialog(getActivity());
         }
+    }
+
+    /**
+     * Makes the given month the shown one: remembers it for the picker, rewrites `date` and
+     * updates the heading. The month is zero-based like Calendar.MONTH.
+     */
+    private void setShownMonth(int month, int year){
+        shownMonth = month;
+        shownYear = year;
+        // The month is zero-based, hence +1; for month index 0 this yields "-1-01".
+        date = year + "-" + (month + 1) + "-01";
+        // Utils.getMonthString receives the one-based month number as text.
+        txtDate.setText(Utils.getMonthString(""+(month + 1)) + " " + year);
+    }
+
+    /**
+     * Opens the month picker on the month the screen currently shows and reloads the attendance
+     * for the month that is chosen.
+     */
+    private void openMonthPicker(){
+        MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getActivity(),
+                new MonthPickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(int selectedMonth, int selectedYear) {
+                        System.out.println("monthon click " + selectedMonth);
+                        System.out.println("yearon click " + selectedYear);
+                        setShownMonth(selectedMonth, selectedYear);
+                        if(Utils.isOnline(getActivity())){
+                            getCheckInCheckOut();
+                        }else {
+                            Utils.noInternetDialog(getActivity());
+                        }
+                    }
+                }, shownYear, shownMonth);
+        builder.setActivatedMonth(shownMonth)
+                .setActivatedYear(shownYear)
+                .setTitle("Select schedule month")
+                .build().show();
     }
 
     /**
@@ -402,6 +403,11 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         String strDate = sdf.format(date);
         this.date = strDate;
+        // The picker has to open on the month scrolled to, so it is remembered here as well.
+        Calendar scrolledMonth = Calendar.getInstance();
+        scrolledMonth.setTime(date);
+        shownMonth = scrolledMonth.get(Calendar.MONTH);
+        shownYear = scrolledMonth.get(Calendar.YEAR);
         // Uses the context saved in onAttach rather than getActivity.
         if(Utils.isOnline(context)){
             getCheckInCheckOut();
